The visualizer only paints when a new waveform capture arrives, so anything that happens to the surface in between is ignored. When the SurfaceView is recreated or resized, for example on returning to the screen or on a layout change, it stays blank or keeps stale bounds until the next capture. After stop there are no more captures, so a recreated surface stays empty for good. The last captured frame should be repainted whenever the surface becomes available again or changes size, including while capture is stopped. Releasing the visualizer should also stop it watching the surface.

Today every paint comes from the Visualizer's waveform listener. onWaveFormDataCapture calls draw, which locks the holder's canvas. If lockCanvas returns null, draw gives up. Otherwise it clears the canvas, builds bounds from the canvas width and height, and hands the same bytes to each renderer. The class never listens to the SurfaceHolder, so it does not learn when the surface is created, resized or destroyed. Whatever happens to the surface between captures is invisible to it.

That leaves three gaps. First, a surface that is destroyed and recreated comes back empty and stays empty until the next capture. Second, after a size change the old frame stays on screen until the next capture, and only that capture uses the new bounds. Third, stop calls setEnabled(false), so after stop there are no further captures. A recreated surface then stays blank for good, even though a perfectly good last frame was drawn moments earlier. The player fragment probably stops the visualizer when playback pauses, so this frozen-then-blank state is a normal case.

Take a paused player whose view is recreated at 1920 by 400 after having been 1080 by 600. Under the present lines nothing paints, because no capture arrives, and the surface shows nothing. With the change, surfaceChanged fires with 1920 and 400. The last waveform is repainted, and because bounds come from the canvas, the renderers now receive Rect(0, 0, 1920, 400). While capture is running the effect is smaller, but the new size is used right away instead of on the next capture.

The fix keeps a copy of the last waveform and registers a SurfaceHolder.Callback on the attached view. I repaint only in surfaceChanged. The platform always calls it after surfaceCreated, so repainting in both places would paint the same frame twice. surfaceCreated and surfaceDestroyed stay empty. A destroyed surface is already covered, because lockCanvas returns null and the null check returns early. I store a clone rather than the array the listener hands over, because the Visualizer may reuse its capture buffer. A frame painted later from a reused buffer could otherwise show other samples.

I split the old body of draw into a private paint method. draw keeps its package-private signature and its role as the capture entry point: it stores the copy and paints it. A private redraw paints the stored copy if there is one and does nothing when no capture has arrived yet. Both are synchronized, so a capture and a surface callback cannot interleave on lastWaveform or on the canvas. They probably run on the same looper anyway, since the listener is registered from the caller's thread and holder callbacks come on the UI thread. The lock costs nothing in that case.

The lifecycle of the callback needs care. attach can be called again, perhaps with another view. So attach first detaches any earlier callback from the previous surfaceView and drops the old frame, then stores the new view and renderers and registers a fresh callback. Registering happens after visualizer.setEnabled(false). Calling attach without setAudioSessionId still fails with the same NullPointerException as before and does not leave a callback behind on the new view. release now also detaches the surface. Otherwise a fragment that releases and builds a new AudioVisualizer would leave the old callback on the holder, keeping the old instance alive and repainting onto a view it no longer owns.

setAudioSessionId currently calls release() to free an earlier Visualizer. If release now also detached the surface, switching sessions would drop the callback and the last frame. I move the Visualizer teardown into a private releaseVisualizer, which setAudioSessionId calls instead. release becomes detachSurface plus releaseVisualizer. The comment in setAudioSessionId stays true, since it still only frees the earlier session's Visualizer. The header comment changes: it now says that stop keeps the last frame for repainting and that release also unregisters from the surface.

I considered tracking surface validity in a flag set by surfaceCreated and surfaceDestroyed and skipping draw when it is false. The null check after lockCanvas already covers that, and a flag would add state without changing what appears on screen. I also considered clearing the surface in stop. That would change what callers get today and would undo the point of keeping the frozen frame.

Callers see little difference. attach, stop, release and setAudioSessionId keep their signatures. The fragment's sequence of attach, stop, release, then a new instance with setAudioSessionId, works as before. The only additions are that the holder now carries a callback between attach and release, and that the surface repaints the last frame on changes. The test that reads the audioEffect field by reflection is unaffected.

A test should drive the callback directly. After draw with some bytes, calling surfaceChanged on the registered callback must call each renderer again with an equal copy of those bytes and with bounds matching the canvas. The stored copy must not follow later mutation of the caller's array. surfaceChanged before any capture must not reach the renderers. After release the holder must no longer hold the callback. A second attach must remove the callback from the first view.

@@ -3,8 +3,11 @@
  * setAudioSessionId must come first, because attach uses the Visualizer it creates. attach
  * registers a listener for waveform captures only and then enables capture. Each capture reaches
  * draw, which clears the surface and passes the same bytes and bounds to every renderer in array
- * order. stop only disables capture, while release frees the Visualizer and nulls it, so attach
- * after release needs a new setAudioSessionId.
+ * order. attach also watches the surface, and when it is created again or changes size the last
+ * captured waveform is painted once more with the new bounds, even while capture is stopped. stop
+ * only disables capture and keeps that last frame, while release unregisters from the surface,
+ * drops the frame, frees the Visualizer and nulls it, so attach after release needs a new
+ * setAudioSessionId.
  */
 package unnamed;
 
@@ -24,10 +27,12 @@
     private Visualizer visualizer;
     private SurfaceView surfaceView;
     private VisualizerRenderer[] renderers;
+    private SurfaceHolder.Callback surfaceCallback;
+    private byte[] lastWaveform;
 
     public void setAudioSessionId(int audioSessionId) {
         // Frees the Visualizer of any earlier session before a new one is made.
-        release();
+        releaseVisualizer();
         visualizer = new Visualizer(audioSessionId);
         int[] range = Visualizer.getCaptureSizeRange();
         if (range != null) {
@@ -41,9 +46,27 @@
      * Starts the capture; each captured waveform is drawn by every renderer.
      */
     public void attach(SurfaceView surfaceView, VisualizerRenderer[] renderers) {
+        detachSurface();
         this.surfaceView = surfaceView;
         this.renderers = renderers;
         visualizer.setEnabled(false);
+        // surfaceChanged always follows surfaceCreated, so repainting there alone covers both a
+        // recreated surface and a resized one.
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
         // Captures at half the maximum rate, and true, false asks for waveforms but not FFT data,
         // which is why onFftDataCapture is empty.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -59,7 +82,19 @@
         visualizer.setEnabled(true);
     }
 
-    void draw(byte[] waveform) {
+    synchronized void draw(byte[] waveform) {
+        // Copied because the Visualizer may reuse its capture buffer for the next capture.
+        lastWaveform = waveform.clone();
+        paint(lastWaveform);
+    }
+
+    private synchronized void redraw() {
+        if (lastWaveform != null) {
+            paint(lastWaveform);
+        }
+    }
+
+    private void paint(byte[] waveform) {
         SurfaceHolder holder = surfaceView.getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
@@ -85,9 +120,22 @@
     }
 
     public void release() {
+        detachSurface();
+        releaseVisualizer();
+    }
+
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
     }
+
+    private synchronized void detachSurface() {
+        if (surfaceView != null && surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceCallback = null;
+        lastWaveform = null;
+    }
 }
